Stopping the resend countdown is spelled out separately for the code step, for every other step and for activity teardown, so these copies could drift apart. We want one definition of what stopping means, with the reset screen and its resend button behaving exactly as today.

The tail of showStep splits on whether step is OTP, yet both branches contain the same pair of statements: cancel countDownTimer, then set it to null. onDestroy holds a third copy. The if/else makes it look as though the two cases treat the old timer differently, when the only real difference is that OTP goes on to fill in the extra text, disable btnResend and start a new ResendTimer. Anyone who changes how the countdown is stopped has to find all three places.

I move the pair into a private stopResendCountdown and call it once in showStep, ahead of the OTP check, and once in onDestroy. The else branch then has nothing left to do and goes away. Extracting the helper but keeping a call in each branch would be a smaller step, but it would leave the misleading split in place. Stopping first states the actual rule: no step inherits a countdown. countDownTimer itself stays a settable property with the same name and type, and the helper is private because only this class needs it here.

Take showStep(ResetStep.OTP) with a timer already running. Today it sets the text, cancels the old timer, clears the field, disables btnResend and starts a fresh timer. Afterwards the cancel and clear come just before the text is set, and the rest follows in the same order; the text depends only on mobileNumber, so that swap has no visible effect. With showStep(ResetStep.SET_PWD), both forms cancel, leave countDownTimer null and start nothing. If no timer exists, the safe call does nothing in either form.

The reset tasks call showStep for OTP, ID, SET_PWD and FAILED, and its signature does not change for them. In onDestroy the stop must still come before super.onDestroy. A test should pin down that entering OTP twice cancels the first timer and leaves one new one with resend disabled, and that moving on to another step leaves countDownTimer null.

@@ -115,21 +115,15 @@
             ResetStep.SET_PWD -> binding.navbar.setTitle(getString(R.string.set_new_password_title))
             else -> binding.navbar.setTitle(getString(R.string.reset_password_title))
         }
-        // Entering OTP cancels any running timer before starting a new one, so re-entering the
-        // code step restarts the countdown rather than stacking timers; resend is disabled before
-        // the timer starts.
+        // No step inherits a running countdown: re-entering OTP restarts it rather than stacking
+        // timers, and any other step leaves the hidden resend button alone.
+        stopResendCountdown()
         if (step == ResetStep.OTP) {
             val obind = binding.layoutStepOtp
             obind.extra.text = getString(R.string.otp_extra_string, mobileNumber)
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Resend is disabled before the timer starts.
             obind.btnResend.isEnabled = false
             countDownTimer = ResendTimer(obind.btnResend, this, 1).start()
-        } else {
-            // Any other step stops the countdown, so it no longer acts on the hidden resend
-            // button.
-            countDownTimer?.cancel()
-            countDownTimer = null
         }
     }
 
@@ -164,8 +158,12 @@
      * down.
      */
     override fun onDestroy() {
+        stopResendCountdown()
+        super.onDestroy()
+    }
+
+    private fun stopResendCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
     }
 }
